The politics question list can end up with the wrong contents when requests overlap. If a load-more is still pending when the user pulls to refresh, or when the offline check clears the list, its late answer is appended to the new list. That mixes old-cursor pages into fresh results, often as duplicates. Only answers that belong to the list currently shown should be applied.

Today `initData` fires `allPoliticsQuestion` and applies whatever comes back in `onResult`. A refresh answer clears `list` and adds its page, and a load-more answer adds its page to `list`. Nothing ties an answer to the state of the list when it was requested. Take a list of ten items whose last `publishTime` is 500. Reaching the bottom sends a load-more with cursor 500. If the user pulls to refresh before that answer arrives, the refresh answer replaces the list with ten fresh items. The late load-more answer is then appended, so there are twenty rows, and the second half comes from the old cursor and may repeat rows already shown. The offline branch has the same gap. It clears `list`, but an earlier request that is still pending can repopulate it behind the no-network view.

Overlap is not rare here. A pull-to-refresh calls `initData(false)` directly and also sends action 109, which this fragment's own receiver probably answers with a second `initData(false)`. So every pull already sends two refreshes, and whichever answer lands last wins, even if it is the older one.

I want a generation counter in a new field. Every reset of the shown list bumps it: each refresh and the offline clear. A load-more keeps the current value because it extends the same list. Each request captures its generation in a final local, and `onResult` drops the answer when the value has moved on. I prefer this to blocking load-more while a refresh is running. Blocking would need busy flags that every exit path, including the offline one, must reset, and it still would not order two refreshes. The counter needs no cleanup and makes the latest reset win regardless of arrival order. I keep `refreshComplete(isMore)` as the first step of `onResult`, before the staleness check. The existing comment says the indicator is stopped whatever the response holds, and a dropped load-more must still end its loading footer. For the double refresh, the spinner stops on the first answer as it does today, and only the list update waits for the newer one.

Edge cases: with the example above, the refresh runs at generation g+1 while the load-more carries g. Its page is dropped, its footer is stopped, and ten rows remain. For the double refresh at g+1 and g+2, the g+1 answer is ignored and the g+2 answer fills the list, so a slow first answer can no longer overwrite a newer one. A load-more sent after a refresh captures the refresh's generation and still appends normally. The offline bump also covers an offline load-more, since that branch clears the list too. The empty-page handling is unchanged for answers that are current. The `type`, cursor and page size sent to the server stay the same.

A test should hold back a load-more answer, trigger a refresh, deliver both answers, and assert the adapter holds only the refresh page. It should also deliver two refresh answers in reverse order and check that the later request's data remains.

@@ -63,6 +63,11 @@
     private long orderIndex = 0;
     private int pageSize = 10;
     /**
+     * Bumped whenever the shown list is reset (a refresh or the offline clear). A response whose
+     * request carried an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Overwritten from the fragment arguments in onViewCreated, so this initial true does not
      * survive that call.
      */
@@ -149,6 +154,9 @@
         // a request.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
             refreshComplete(isMore);
+            // Answers still in flight were asked for the list being cleared here, so they are
+            // outdated as well.
+            listGeneration++;
             if (list != null && list.size() != 0) {
                 list.clear();
                 newsAdapter.list = list;
@@ -170,6 +178,9 @@
             orderIndex = 0l;
         }
 
+        // A load-more extends the current list and keeps its generation; a refresh starts a new
+        // one and thereby outdates every request sent before it.
+        final int generation = isMore ? listGeneration : ++listGeneration;
         HomBiz.getInstance().allPoliticsQuestion(getActivity(), type, orderIndex, pageSize,
                 new OnHttpRequestListener<List<NewsListBean>>() {
 
@@ -178,6 +189,11 @@
                         // The refresh or load-more indicator is stopped first, whatever the
                         // response holds.
                         refreshComplete(isMore);
+                        // A response for a list that has been reset since it was requested is
+                        // dropped, so a late page cannot be mixed into the newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // With a non-empty page, a refresh clears the old items before appending
                         // and a load-more appends onto them. The adapter is then pointed at the
                         // same list object and redrawn.
